Selection in the map tree works one node at a time. Ticking a group leaves everything under it as it was, and a group cannot say whether the entries inside it are all, partly or not at all selected. Make it possible to select or clear a whole branch, the group included, and to find out how the data entries below a node stand. Single-node selection must behave as it does now.

The selection state of a node is one boolean. `isSelected` returns that field and `setSelected` assigns it, and neither looks at anything below the node. For a leaf that is enough. For a node that groups others, the flag says nothing about its contents, so a screen wanting a group checkbox has to walk the tree itself, both to apply a tick and to work out what the box should show.

Take a group without data that holds A, selected, and B, not selected, both carrying data. Calling `setSelected(true)` on the group today changes the group's flag and leaves A true and B false, and `isSelected` on the group then answers true although B is off. With the new methods, `hasDataBelow(true)` and `hasDataBelow(false)` both answer true for that starting state, which means partly selected. After `setBranchSelected(true)` the group, A and B are all true, and the two questions answer true and false.

The obvious alternative is to make `setSelected` itself cascade. I reject it because existing callers depend on the narrow meaning: OverlayTweakFragment copies one node's flag to another with `setSelected` and also compares the flags of two nodes. A cascade there could overwrite the children's individual choices. Likewise `isSelected` keeps returning the stored flag and is not derived from the children. Separate methods leave both of those exactly as they are, and a caller opts in to the wider behaviour.

For the query I prefer one method with the wanted state as its argument over a three-valued result. Two calls distinguish all, some and none, no new type is needed, and each call stops at the first match. Only nodes carrying data count, since a subgroup's own flag may be stale and would make a fully selected branch look partial; subgroups are still searched through. The node being asked is left out too, because the question is about what lies below it. An empty group answers false to both, so it is distinguishable from a cleared one. A null child list is treated as having nothing below, so a leaf without a list is harmless in both walks.

Neither walk consults visibility or expansion: a collapsed group should still be ticked as a whole. One thing to keep in mind is that OverlayTweakFragment hands one node's child list to another, so two nodes can share children, and a branch selection made through one is then seen through the other. That follows from sharing the nodes and seems right to me. A test should pin down a two-level tree with a mixed selection, a subgroup whose own flag disagrees with its entries, an empty group and a null child list, and should check that plain `setSelected` on a group still leaves its children alone.

@@ -96,6 +96,24 @@
         return selected;
     }
 
+    /**
+     * Tells whether any node below this one that carries data has the given selection state. Asking
+     * for both states tells a fully selected branch from a partly selected one. Nodes without data
+     * are searched through but not counted, and hidden or collapsed nodes count like any other.
+     */
+    public boolean hasDataBelow(boolean selected) {
+        List<MapTreeNode> below = getChildren();
+        if (below == null)
+            return false;
+        for (MapTreeNode k : below) {
+            if (k.data != null && k.selected == selected)
+                return true;
+            if (k.hasDataBelow(selected))
+                return true;
+        }
+        return false;
+    }
+
     public void removeChild(MapTreeNode k) {
         if (k != null) {
             List<MapTreeNode> nn = new ArrayList(children);
@@ -119,8 +137,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Changes this node only; setBranchSelected also reaches the nodes below.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selection of this node and of every node below it, hidden or collapsed ones included.
+     */
+    public void setBranchSelected(boolean selected) {
+        setSelected(selected);
+        List<MapTreeNode> below = getChildren();
+        if (below != null) {
+            for (MapTreeNode k : below)
+                k.setBranchSelected(selected);
+        }
     }
 
     public void setLevel(int level) {
